The member picker shows every member in one long list, with no way to narrow it down. At a till with many members, staff have to scroll to find the right person, even though they usually know the phone number, the member number or part of the name. The list should support search text: only members whose name, phone or member number contains the text are shown, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no search is used, the list must behave exactly as it does today.

Right now the adapter binds rows straight from memberManageMessageArrayList. It is the list handed to the constructor, and the popup that builds the adapter passes its own member list in. Both onBindViewHolder and getItemCount read that list directly. Nothing sits between the data and the rows, so there is no way to hide members that do not match what the user is looking for. The class exists to let someone choose one member, and with a long member base, choosing means scrolling.

What I want is a filter owned by the adapter. A caller, probably the popup next to a search box, hands in a piece of text. The adapter then shows only the members whose real_name, telephone or no contains that text. These are the three fields a person at a counter is likely to know, and they are the same fields the row already displays, so what the user types lines up with what they see.

There are two obvious places for this. One is the popup: it could build a smaller ArrayList and construct a new adapter, or swap its contents. The other is the adapter. I prefer the adapter. Rebuilding the adapter resets the RecyclerView for every keystroke. Mutating the caller's list destroys the source data the caller still needs. The matching rules also belong next to the code that decides what a row shows.

I do not want to change the existing contract. The header comment promises that the adapter shows the constructor's list directly, so a change to that list appears after a notify call. To keep that promise when no filter is in use, I keep memberManageMessageArrayList as the one source. I add a second list, filteredList, and a small getShownList that returns the source when the filter text is empty and the filtered list otherwise. onBindViewHolder and getItemCount both go through getShownList. With an empty filter they read exactly the same object as today, so every existing caller sees no difference.

The filter text is normalised once when it is set. Null becomes empty, and the text is trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. Member names are mostly Chinese, where case does not apply, but member numbers may contain letters, and a user typing "m001" should find "M001". This is the one new import, java.util.Locale. Each field is lower-cased the same way before the contains check.

The field check takes an Object and uses String.valueOf, after first testing for null. I do this because the row binds no and real_name through setText, and I only rely on them converting cleanly to text. A null field never matches, which matters for telephone. Today a null or empty phone is displayed as "无". Typing "无" therefore does not find the members shown with "无", because their real telephone value is absent. I accept that: the filter matches data, not the placeholder.

The harder question is freshness. A filtered list is a snapshot. If the caller changes the source list while a filter is active and only calls notifyDataSetChanged, the snapshot stays stale. I considered registering an AdapterDataObserver on the adapter itself to re-run the filter on every change notification. That relies on the order in which observers are called, and it gives wrong results for range notifications such as notifyItemInserted, whose positions refer to the source list, not the filtered one. Instead, setting the filter text always re-runs the filter, even when the text has not changed. The header comment and the method comment say so. A caller that edits the source under an active filter sets the text again. Without a filter, the old notify behaviour still holds because getShownList returns the source itself.

setFilterText calls notifyDataSetChanged after rebuilding the list. Finer notifications are not worth computing for a search box, and the existing code already treats the whole list as the unit of change. The companion getFilterText returns the normalised text, trimmed and lower-cased. Passing it back to setFilterText therefore gives the same result, which is a handy way to refresh.

Clicks keep working without any change. The click listener in onBindViewHolder captures the bound member object, not an index, and ItemClick passes only that member to chooseMemberListener. In a filtered view, tapping the second row therefore yields the member shown there, not the second member of the source list. The position handed to ItemClick is now a position in the shown list, but the comment on ItemClick already says it is unused, so nothing there becomes false. The listener itself stays as it is, with no new null handling.

Take two members as an example. A has real_name "张三", telephone "13800001111" and no "M001". B has real_name "李四", a null telephone and no "m002". Under the present lines getItemCount is 2 and both rows are shown, whatever the user does. Under the new lines with the text " m00 ", the filter text becomes "m00". A's number lower-cases to "m001" and B's is "m002", so both match and getItemCount is 2. With "138", only A's phone contains it, so getItemCount is 1 and row 0 binds A. With "李", only B matches. Setting null or "   " makes the filter text empty, and getShownList returns the source list again.

The edge cases a test should pin down follow from that. An empty or blank filter returns the very same list object the constructor received, not a copy. The match ignores case and surrounding spaces. A null field never matches. A filter that matches nothing gives a count of zero and does not throw. After the source list is cleared, setting the same filter text again shows zero rows, while a plain notify does not. A test should also bind a filtered row, tap it, and check that the listener receives the displayed member.

Beyond the two read sites and the new fields and methods, the header comment has to change. It currently states without qualification that the adapter shows the constructor's list directly. That is now true only while no filter text is set, so I reword it to describe both states and how source changes surface under a filter. The getItemCount comment likewise says the count comes straight from the constructor's list, and I amend it to mention the filtered case.

Nothing visible to current callers changes. The constructor, setUseCouponListener, getUseCouponListener, the ChooseMemberListener interface, the public fields and the row contents all stay as they are. The popup code compiles and behaves identically until it chooses to call the new filter method.

@@ -2,8 +2,11 @@
  * Lists members for selection, each row showing avatar, name, level, phone, member number, balance
  * and points. Tapping a row passes that member to the ChooseMemberListener stored in the public
  * field, which setUseCouponListener and getUseCouponListener set and read. The listener is called
- * without a null check, so it must be set before any row is tapped. The adapter shows the list
- * passed to its constructor directly, so changes to that list appear after a notify call.
+ * without a null check, so it must be set before any row is tapped. While no filter text is set,
+ * the adapter shows the list passed to its constructor directly, so changes to that list appear
+ * after a notify call. With filter text set, only members whose name, phone or member number
+ * contains the text, ignoring case, are shown, and changes to the source list appear once the
+ * filter text is set again.
  */
 package com.zalderio.boss.adapter;
 
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListRecyclerViewAdapter extends RecyclerView.Adapter<MemberListRecyclerViewAdapter.MemberListHolder> {
     /**
@@ -45,6 +49,12 @@
     public Context mContext;
     public ArrayList<MemberManageMessage> memberManageMessageArrayList;
 
+    /**
+     * Trimmed, lower-cased filter text. Empty means no filtering.
+     */
+    private String filterText = "";
+    private final ArrayList<MemberManageMessage> filteredList = new ArrayList<>();
+
     public MemberListRecyclerViewAdapter(Context context, ArrayList<MemberManageMessage> memberCouponInfoArrayList) {
         mContext = context;
         memberManageMessageArrayList = memberCouponInfoArrayList;
@@ -61,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberListHolder memberListHolder, final int position) {
-        final MemberManageMessage memberManageMessage = memberManageMessageArrayList.get(position);
+        final MemberManageMessage memberManageMessage = getShownList().get(position);
 
         // Picasso is asked to load only when the URL is non-null and non-empty. The image is
         // rounded by RoundTransform(20), and fit() waits for the view's measured size before
@@ -106,8 +116,52 @@
      * */
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list given to the constructor.
-        return memberManageMessageArrayList.size();
+        // The row count comes straight from the list given to the constructor, or from the
+        // filtered members while filter text is set.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only members whose name, phone or member number contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. Setting the same
+     * text again re-runs the filter, which picks up changes made to the source list meanwhile.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as stored, trimmed and lower-cased. Empty means no filtering.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (MemberManageMessage memberManageMessage : memberManageMessageArrayList) {
+            if (fieldContains(memberManageMessage.real_name, filterText)
+                    || fieldContains(memberManageMessage.telephone, filterText)
+                    || fieldContains(memberManageMessage.no, filterText)) {
+                filteredList.add(memberManageMessage);
+            }
+        }
+    }
+
+    /**
+     * A null field never matches, so a phone shown as "无" is not found by typing "无".
+     */
+    private boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<MemberManageMessage> getShownList() {
+        return filterText.isEmpty() ? memberManageMessageArrayList : filteredList;
     }
 
     public class MemberListHolder extends RecyclerView.ViewHolder {
